A rental-car bridge request does not belong to the reservation it was started for. Its URL and parameters are worked out from whatever reservation the interactor holds when the request is finally asked for them. If a second load starts, or the same reservation is edited, before that happens, the first caller can receive bridge data for the wrong search key, dates or filters.

Each load should send the reservation as it stood when the load was started. A request built directly through buildRequestVo() should likewise keep the values of that call. Requests without a reservation must still work as today.

The interactor keeps one reservation in a mutable field. loadRentalCarBridge writes its argument into that field and then hands request steps to the shared executor. The steps do not carry the reservation. Their createHttpRequestVo calls buildRequestVo() with no arguments, and the factory object made there reads the field inside getUrl and getParameters. So the reservation that shapes the request is the one the field holds when those two methods run, not the one the caller passed in.

That is harmless only if everything up to getUrl and getParameters happens synchronously inside execute. I can't assume that. It is an executor for network work, and some of the building probably happens later or on another thread. Even if it is synchronous today, the correctness of this class would rest on a timing detail of its collaborator that nothing here states or enforces.

Take an example. A caller loads a reservation with search key A1 and filters holding SUV, then loads another with search key B2 and filters holding VAN before the first request has been asked for its URL. Under the present lines both requests format the bridge template with B2 and both send filter as VAN. The first callback is then given the bridge data for B2 while its owner believes it asked for A1. There is also a mixed case: getUrl may run before the second load and getParameters after it, which gives one request with the key A1 and the filter VAN.

A second route to the same fault needs only one reservation object. Suppose the screen keeps a single RentalCarReservationData, loads it with the filter SUV, then adds AUTO to that same object for its next search. If getParameters runs after the addition, the first request sends SUV,AUTO instead of SUV. The field has not been reassigned at all, so guarding the field would not help.

That second route decides the design. The smallest fix would be to pass the reservation into buildRequestVo as a parameter and let the factory capture the reference. It cures the two-object case and leaves the shared-object case exactly as it is. Copying the reservation would cover both, but I would need a copy facility on RentalCarReservationData, and I don't want to presume one or how deep it goes.

What the request really needs is much smaller than a reservation: one URL string and a list of name and value pairs. So I read those once, at the start of the load, into a small private holder called BridgeRequestValues, and let the request factory answer from it. After that neither a new reservation nor an edit to the old one can reach the request. With the example above, the first load sends A1 with SUV and the second sends B2 with VAN, whatever the order in which the executor gets to them. In the single-object case the first sends SUV and the next sends SUV,AUTO.

I store the finished URL rather than the bare search key. The formatting call already returns exactly what getUrl has to return, so the holder needs no assumption about the key, and the URL and the parameters are taken at the same moment. The consequence is that the template from TravelBookingUrlType is also resolved when the load starts. I expect that to give the same text then as slightly later, but it is worth checking that nothing in the executor prepares those addresses first.

The rules for the values themselves move over untouched. A null reservation still puts an empty string into the template and still yields no parameters at all. With a reservation, all three pairs are still added in the order pickUp, dropOff, filter, with CHECKIN_DAYS and CHECKOUT_DAYS as the pick types and a comma between filters. The server should not be able to tell a lone load made after this change from one made before it.

The public surface has to stay. buildRequestVo() without arguments remains, reads the field, and wraps what it finds in a holder before passing it to a private overload of the same name. Its meaning tightens a little: a request built this way keeps the reservation's values from the moment of the call, where today a later setReservationData could still leak into it. That is the same promise the load makes, and it would be odd for the two to differ. setReservationData itself still only assigns the field.

I keep the assignment in loadRentalCarBridge too, although the load no longer depends on it. Someone may call buildRequestVo() after a load and expect the last loaded reservation, and dropping the assignment would silently give them a request without parameters. The bridge fragment constructs this interactor with its context, and neither that constructor nor the signature of loadRentalCarBridge needs to move.

Two side effects deserve thought. The first is the list. Today getParameters makes a new ArrayList on each call, so whoever receives it may append to it freely. If the holder handed out its own list, an addition would turn up in the next call. Returning a fresh copy keeps today's behaviour. The pairs inside are shared between copies, which is fine as long as nobody rewrites them, and I see no reason here that anyone would.

The second is where failures surface. Formatting the dates and joining the filters now happens inside loadRentalCarBridge, before execute is called. If one of those helpers throws for a broken reservation, the exception leaves loadRentalCarBridge directly and nothing is submitted. Today it would come out wherever the request is built. I accept that, because the work is small string formatting and a failure at the point of the call is easier to trace. I don't translate it into onLoadError, since this class does no error mapping of its own.

I considered dropping the older result when a newer load begins, and decided against it. Every load has its own callback, and cancelling one would leave its owner with no answer. Once each answer matches its own question, ignoring an outdated one is a choice for the screen. Refusing a second load while one is running would likewise change what callers may do, and it still wouldn't help with an edited reservation.

Tests should pin the moment of capture. One case builds a request, replaces the reservation through setReservationData, and expects the URL and pairs of the first. Another edits the filters of the same object after building and expects the old filter value. For the load itself, a test would hold back the request steps, start a second load, then let both build and check each against its own reservation. The null case should still give a URL with an empty key and an empty parameter list. The comments that describe late reading from the field become false, so the file header and the field's description have to say when the values are taken.

@@ -1,10 +1,11 @@
 /*
  * Requests rental-car bridge data for a reservation as a GET call and forwards the parsed
  * JsonRentalCarBookingBridgeVO result, or an error, to the caller's LoadCallback.
- * loadRentalCarBridge stores the reservation in a field and submits request steps to the shared
- * TravelNetworkExecutor. Those steps build the request through buildRequestVo and
- * buildRequestFactory. The URL and parameters are derived from the field when the request object's
- * methods run, so the reservation must be set first.
+ * loadRentalCarBridge stores the reservation in a field, reads the values of its request from it and
+ * submits request steps to the shared TravelNetworkExecutor. Those steps build the request through
+ * buildRequestVo and buildRequestFactory. The URL and parameters are fixed when a load starts, or
+ * when buildRequestVo() is called on its own, so a reservation that is replaced or edited later
+ * affects only the requests made after that.
  */
 package com.telvilia.mobile.domain.travel.legacy.guell.booking.interactor;
 
@@ -37,8 +38,8 @@
 
     /**
      * Holds the last reservation given to loadRentalCarBridge or setReservationData, and is null
-     * until one of them runs. buildRequestVo tolerates null here because it is public and can be
-     * called on its own.
+     * until one of them runs. Only buildRequestVo() reads it, and tolerates null here because it is
+     * public and can be called on its own. A load that has started no longer depends on this field.
      */
     private RentalCarReservationData reservationData;
 
@@ -49,6 +50,9 @@
     @Override
     public void loadRentalCarBridge(@NonNull RentalCarReservationData reservationData, @NonNull LoadCallback callback) {
         setReservationData(reservationData);
+        // Read before the steps are handed over, because the request may be built only after the
+        // caller has moved on to another reservation or edited this one.
+        BridgeRequestValues requestValues = new BridgeRequestValues(reservationData);
         // Errors and successes pass straight through to the callback, and this class does no
         // mapping of its own on either path.
         TravelNetworkExecutor.getInstance().execute(context, new TravelNetworkRequestSteps(context, "rentalCarBookingBridgeTask",
@@ -67,7 +71,7 @@
 
             @Override
             protected HttpRequestVO createHttpRequestVo() {
-                return buildRequestVo();
+                return buildRequestVo(requestValues);
             }
 
             @Override
@@ -77,7 +81,15 @@
         });
     }
 
+    /**
+     * Builds a request for the reservation held right now. The request keeps the values of this
+     * moment, even if the reservation is replaced or edited afterwards.
+     */
     public HttpRequestVO buildRequestVo() {
+        return buildRequestVo(new BridgeRequestValues(reservationData));
+    }
+
+    private HttpRequestVO buildRequestVo(BridgeRequestValues requestValues) {
         return HttpRequestVoFactory.create(new HttpRequestVoFactory() {
 
             @Override
@@ -87,11 +99,7 @@
 
             @Override
             protected String getUrl() {
-                // The reservation's search key fills the RENTALCAR_SEARCH_BRIDGE template. With no
-                // reservation, an empty string is substituted instead of failing on null.
-                return RequestUrisVO.formatUri(
-                        TravelBookingUrlType.buildUrl(TravelBookingUrlType.RENTALCAR_SEARCH_BRIDGE),
-                        (reservationData == null) ? "" : reservationData.getSearchKey());
+                return requestValues.url;
             }
 
             @Override
@@ -101,21 +109,9 @@
 
             @Override
             protected List<NameValuePair> getParameters() {
-                List<NameValuePair> pairs = new ArrayList<>();
-                // Without a reservation the request carries no parameters at all. With one, all
-                // three pairs are always added, whatever their formatted values are.
-                if (reservationData != null) {
-                    // pickUp and dropOff come from the same reservation, formatted with the
-                    // CHECKIN_DAYS and CHECKOUT_DAYS pick types respectively.
-                    pairs.add(new BasicNameValuePair("pickUp",
-                            RentalCarReservationData.formatPickDate(TravelPickDateType.CHECKIN_DAYS, reservationData)));
-                    pairs.add(new BasicNameValuePair("dropOff",
-                            RentalCarReservationData.formatPickDate(TravelPickDateType.CHECKOUT_DAYS, reservationData)));
-                    // Every filter goes into this single pair, with the values joined by ','.
-                    pairs.add(new BasicNameValuePair("filter",
-                            DelimiterUtil.join(reservationData.getFilters(), ",")));
-                }
-                return pairs;
+                // A new list on each call, so that additions by the receiver do not reach the
+                // stored values.
+                return new ArrayList<>(requestValues.parameters);
             }
 
         });
@@ -133,8 +129,48 @@
         });
     }
 
+    /**
+     * Sets the reservation for later calls of buildRequestVo(). Requests that are already built and
+     * loads that have already started keep their own values.
+     */
     public void setReservationData(RentalCarReservationData reservationData) {
         this.reservationData = reservationData;
     }
 
+    /**
+     * The URL and parameters of one bridge request, read from the reservation once on creation.
+     */
+    private static final class BridgeRequestValues {
+
+        private final String url;
+        private final List<NameValuePair> parameters;
+
+        private BridgeRequestValues(RentalCarReservationData reservationData) {
+            // The reservation's search key fills the RENTALCAR_SEARCH_BRIDGE template. With no
+            // reservation, an empty string is substituted instead of failing on null.
+            url = RequestUrisVO.formatUri(
+                    TravelBookingUrlType.buildUrl(TravelBookingUrlType.RENTALCAR_SEARCH_BRIDGE),
+                    (reservationData == null) ? "" : reservationData.getSearchKey());
+            parameters = createParameters(reservationData);
+        }
+
+        private static List<NameValuePair> createParameters(RentalCarReservationData reservationData) {
+            List<NameValuePair> pairs = new ArrayList<>();
+            // Without a reservation the request carries no parameters at all. With one, all three
+            // pairs are always added, whatever their formatted values are.
+            if (reservationData != null) {
+                // pickUp and dropOff come from the same reservation, formatted with the
+                // CHECKIN_DAYS and CHECKOUT_DAYS pick types respectively.
+                pairs.add(new BasicNameValuePair("pickUp",
+                        RentalCarReservationData.formatPickDate(TravelPickDateType.CHECKIN_DAYS, reservationData)));
+                pairs.add(new BasicNameValuePair("dropOff",
+                        RentalCarReservationData.formatPickDate(TravelPickDateType.CHECKOUT_DAYS, reservationData)));
+                // Every filter goes into this single pair, with the values joined by ','.
+                pairs.add(new BasicNameValuePair("filter",
+                        DelimiterUtil.join(reservationData.getFilters(), ",")));
+            }
+            return pairs;
+        }
+    }
+
 }
